The splash screen builds its pages only after the push-tip popup is dismissed. If that popup cannot be shown, the error is printed and nothing further happens: the user is left on an empty splash with no page to swipe to and no way into the app. A popup failure should not block startup. The splash should carry on with stored interests or the interest question, and if that cannot be read or opened either, still offer its standard pages. The interest step should happen at most once per splash, and not for a splash already closing.

The splash depends on a chain: the push-tip popup is shown, its dismissal looks up the stored interests, and either those interests go straight to updateData or InterestDialog is opened to collect them. The header comment says that updateData is what rebuilds datas, and that the main screen is opened from the last page. So until updateData runs there is nothing to swipe through, and the exit from this screen has no page to sit on.

The weak link is the catch around the popup. The lookup lives entirely inside onDismiss, and a popup that fails in show() never gets dismissed. The catch prints the stack trace and stops there, so the chain ends silently. The exception is contained, but the user pays for it with a blank full-screen activity. There is a second gap one step later: if the popup is dismissed normally and opening InterestDialog throws, nothing in the callback handles it, and when the dismissal arrives after show() has returned, the surrounding catch no longer applies.

I want the step that follows the popup to be reachable from both outcomes, so I move the body of onDismiss into a private method, startInterestStep, and call it from the callback and from the catch. Copying the lookup into the catch would be shorter to think about, but it would leave two versions of the same decision to keep in line. Jumping from the catch straight to the main screen is also possible, but it would throw away stored interests that are perfectly usable and skip the question for a user who has never answered it, merely because an unrelated tip failed.

Two routes into one step raise the question of running it twice. If the popup reports its dismissal while show() is still running and show() then throws, both the callback and the catch fire, and a user without stored interests could face two dialogs. A boolean, interestStepStarted, is set on first entry and makes any later call return at once. It belongs beside trackStart, which already does the same sort of once-only job for the start report. The catch also spans the report made after show() returns; should that ever throw, the question would open while the popup is still up, and the later dismissal would do nothing more. I accept that, since the user still gets through.

The method has its own try, because whatever broke the popup may break the dialog as well, and calling it bare from the catch would turn a swallowed error into a crash. When reading the interests or opening the dialog fails, it calls updateData with an empty list. That probably yields just the fixed closing pages, which is the least the user needs to reach the exit. I also return early when the activity is finishing, as there is no point in opening a dialog on a screen that is going away.

Take a user whose stored interests are a list holding 商城, and a popup whose show() throws. Today onDismiss never runs, the trace is printed and updateData is not called. With the new method the catch reaches the lookup, the list is non-null, and updateData receives it exactly as it would after a normal dismissal. Now take a user with no stored interests where both the popup and the dialog throw: today the result is again a blank splash, whereas afterwards updateData gets an empty list.

The ordinary route keeps its outcome. A dismissed popup with stored interests still passes them to updateData, and one without them still opens InterestDialog with this activity as the complete listener. AppStartActivity opens the splash through goActivity, and nothing about that call is affected. The header comment does need mending, since it ties the lookup to dismissal alone.

A test should pin down that a throwing popup still leads to pages when interests are stored, and to the dialog when they are not. It should also cover the dialog failing, where the pager must not stay empty, and a dismissal followed by an exception from show(), where only one dialog may appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable set of splash images and opens MainFragmentTabActivity from the
  * last page. initAllData gives the adapter the shared datas list, then posts a push-tip popup.
- * When that popup is dismissed, stored interests are used if there are any; otherwise
- * InterestDialog is shown, and its complete callback delivers the interests. Either way the
- * interests reach updateData, which rebuilds datas and refreshes the indicator and adapter. The
+ * When that popup is dismissed or cannot be shown, stored interests are used if there are any;
+ * otherwise InterestDialog is shown, and its complete callback delivers the interests. If that
+ * step fails too, an empty list stands in for them. Each way leads to updateData, which
+ * rebuilds datas and refreshes the indicator and adapter. The
  * trackStart flag is shared by the popup step, onWindowFocusChanged and onStop.
  */
 package com.melnerix.xmrzr;
@@ -57,6 +58,11 @@
      * TrackAppStartHelp.end reports the splash start at most once.
      */
     private boolean trackStart = true;
+    /**
+     * Set once the step after the push-tip popup has begun, so the user is asked for interests at
+     * most once.
+     */
+    private boolean interestStepStarted = false;
 
 
     public static void goActivity(Activity activity) {
@@ -143,16 +149,7 @@
                             .setOnFinishListener(new PopupWindow.OnDismissListener() {
                                 @Override
                                 public void onDismiss() {
-                                    List<String> interests = InterestDialog.getInterests(mContext);
-                                    // A non-null stored list skips the dialog entirely, and the
-                                    // pages are built from it at once.
-                                    if(interests!=null){
-                                       updateData(interests);
-                                    }else{
-                                        InterestDialog dialog = new InterestDialog(mContext)
-                                                .setOnCompleteListener(AppStartSplashActivity.this);
-                                        VdsAgent.showDialog(dialog);
-                                    }
+                                    startInterestStep();
                                 }
                             }).show();
                     // Reached right after show() returns, so the report marks the popup's
@@ -164,9 +161,37 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A popup that failed to show is never dismissed, so go on from here.
+                    startInterestStep();
                 }
             }
         });
+    }
+
+    /**
+     * Follows the push-tip popup, whether it was dismissed or failed to show. If the interests can
+     * be neither read nor asked for, an empty list is used so the splash still gets its pages.
+     */
+    private void startInterestStep() {
+        if (interestStepStarted || isFinishing()) {
+            return;
+        }
+        interestStepStarted = true;
+        try {
+            List<String> interests = InterestDialog.getInterests(mContext);
+            // A non-null stored list skips the dialog entirely, and the pages are built from it at
+            // once.
+            if(interests!=null){
+                updateData(interests);
+            }else{
+                InterestDialog dialog = new InterestDialog(mContext)
+                        .setOnCompleteListener(this);
+                VdsAgent.showDialog(dialog);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            updateData(new ArrayList<String>());
+        }
     }
 
     /**
